The scanner can still report a code after it has been told to stop. pauseScanner only refuses new frames, so a frame already being decoded calls scanBarCode later, even while paused or after the screen has gone to the background. The decoding thread is also single-use: quitting ends scanning for good, and starting again throws.

Make a stop mean a stop. No result from a frame taken before pauseScanner, onPause, quitScanner or destroy may arrive afterwards, even if scanning has resumed. start must work again after a quit and be harmless while running. quitScanner before start must not fail.

The weakness lies in what a stop means here. pauseScanner sets stopScanner to true, and the only thing that flag does is make onPreviewFrame return early. A frame handed to the worker just before the pause carries on: it is decoded, a runnable goes onto the surface view's queue, and that runnable calls scanBarCode without looking at any state. The pause has happened, and the result arrives anyway.

This is easy to reach in ordinary use, because the worker clears isRecognizing right after posting a result, without waiting for scanBarCode to run. If a camera callback is handled in that gap, a second frame of the same label goes to the worker. If scanBarCode then pauses the scanner, the second decode still posts its own runnable and the same code is reported twice. Some screens do pause and restart the scanner around their own work, so a late report probably lands while they are busy with the previous one.

Take a concrete sequence. A frame showing 6901234567892 is queued, pauseScanner runs, and the decode finishes a moment later. Under the present lines scanBarCode receives "6901234567892" although stopScanner is true. With the new lines the frame carries session 0, the pause moves scanSession to 1, and the runnable compares 0 with 1 and returns. Nothing reaches scanBarCode until a frame taken after the restart is decoded.

The obvious smaller fix is to test stopScanner inside the runnable. That covers a plain pause but not a pause followed quickly by reStartScanner. By the time the runnable runs, the flag is false again and the old frame looks valid. A number that only moves forward has no such blind spot: the old frame keeps 0, the current value stays 1, and the two never match again. It also covers onPause, which does not touch stopScanner and should not start to, since a resume would then have to guess whether the caller had paused on purpose.

So every way of stopping moves the number on: pauseScanner, onPause, and the shared stopWorker behind quitScanner and destroy. reStartScanner has no need to, because the pause before it has already retired the earlier frames. A start call on a running worker leaves it alone as well, since nothing was stopped. A result whose frame belongs to the current session is delivered as it is today, on the UI thread through surfaceView.post.

The second half of the problem is the thread itself. It is built once as a field, with its handler assigned inside run, and a Thread object can be started only once. After quitScanner the looper is gone and there is no way back: another start throws IllegalThreadStateException. The same arrangement leaves handler null until the thread gets going, so quitScanner before start fails with a null dereference, and destroy right after start can meet a live thread that has no handler yet.

I want a worker object that lives from one start to one quit, so I am replacing the field with a DecodeWorker built on HandlerThread. getLooper waits until the looper is prepared, which means the handler exists as soon as the constructor returns. The state in which the thread is alive but its handler is missing disappears, and start pays only for that short wait. After a quit the worker field is null, so the next start builds a fresh one. Calling start, quitScanner, start gives an exception on the third call today and a working decoder afterwards.

I considered keeping the hand-written thread and simply building a new one in start. That would restore restarting, but the late handler assignment would remain, along with the null checks it forces on the camera callback. HandlerThread is the platform's own answer to exactly this pattern, and it lets the deeply nested Thread, Handler and switch become a few short methods.

The one-frame-in-flight flag has to move along with the thread. As a presenter field it would be shared between an old worker finishing its last frame and a new one that has just taken its first, and the old one would clear it for the new one. Held inside DecodeWorker, each flag describes only its own thread. It is volatile because the camera callback reads it while the worker clears it, and the clearing sits in a finally block, so a frame that throws still frees the worker for the next one, as the present catch does.

Quitting no longer goes through a message. Today QUIT queues up behind any frame already sent, so that frame is decoded first. Looper.quit drops a frame that is still waiting, and nothing is lost, because its session is already out of date. A decode in progress runs to its end, and its runnable is then discarded by the comparison. With that, the QUIT code has no purpose and goes away, leaving PROCESS as the only message.

The decoding keeps its steps: the parser registry is cleared and refilled for every frame, the view supplies the scan rectangle, and the same four code types are searched. One path is tidied. A null image is logged today and then dereferenced, so the surrounding catch swallows a NullPointerException. Returning null after the log line leads to the same outcome, no result and the next frame accepted, without the pointless stack trace. decodeFrame declares throws Exception because the present code runs these library calls under a broad catch, and I would rather not narrow what they may throw.

scanSession is a plain int on purpose. It is read and advanced in lifecycle calls, in the camera callback and in the runnable posted to the surface view, and I expect all of these to run on the UI thread, since the camera is opened from lifecycle and surface callbacks there. The worker never reads the current value; it only passes along the copy stored in the frame. If some caller invoked pauseScanner from another thread this would need to be atomic, which still has to be checked.

Callers will notice a few differences. A code decoded just as the screen goes to the background is no longer reported, so the user has to scan it again. That seems right, because a result handled by a paused screen is the surprise being removed. A second start no longer throws, and quitScanner before start does nothing. The signatures the screens use, such as start, pauseScanner, reStartScanner, onPause and destroy, stay as they are.

Tests should pin the session rule first: submit a frame, pause, let the decode finish, and expect no scanBarCode call; then repeat with reStartScanner before the decode finishes and expect the same. A frame submitted after the restart must be delivered. Beyond that, start, quitScanner, start should decode frames again, two start calls in a row should leave a single worker, and a decode that throws must not block the next frame. Holding the decode on a latch makes these orders repeatable.

@@ -2,10 +2,11 @@
  * Runs a camera barcode and QR scanner: the camera is opened when the preview surface is usable,
  * and preview frames go one at a time to a background looper thread. That thread decodes the frame
  * inside the view's scan rectangle and posts any decoded text back to the UI thread's scanBarCode.
- * The isRecognizing flag, shared by the camera callback and the worker, keeps at most one frame in
- * flight, and stopScanner drops frames while paused. start() must run before frames are decoded,
- * because the worker's handler only exists once that thread reaches its looper. onPause and
- * destroy release the camera, and quitScanner and destroy end the worker's looper.
+ * The worker's busy flag keeps at most one frame in flight, and stopScanner drops frames while
+ * paused. Every frame carries the number of the scanning session it was taken in, and a result
+ * whose session has ended is discarded instead of delivered. start() must run before frames are
+ * decoded, because it builds the worker; it may be called again after a quit. onPause and destroy
+ * release the camera, and quitScanner and destroy end the worker.
  */
 package com.milavan.warehouse.presenter;
 
@@ -14,7 +15,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -36,10 +37,8 @@
 public abstract class ScannerPresenter implements ScannerContract.Presenter,
         SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Message codes for the worker handler: QUIT stops its looper and PROCESS carries a
-     * PreviewFrame in msg.obj.
-     */
-    private final int QUIT = -1;
+     * Message code for the worker handler: PROCESS carries a PreviewFrame in msg.obj.
+     */
     private final int PROCESS = 1;
     protected Activity context;
     /**
@@ -50,85 +49,16 @@
     protected SurfaceView surfaceView;
     private ScannerContract.View scannerView;
     private CameraManager cameraManager;
-    private Handler handler;
-    /**
-     * The handler is created inside run, so its messages are handled on this worker thread and not
-     * on the camera callback thread; until run reaches that point, handler is null and
-     * onPreviewFrame skips frames.
-     */
-    private Thread mThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            Looper.prepare();
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    try {
-                        switch (msg.what) {
-                            case QUIT:
-                                // 销毁线程
-                                Looper.myLooper().quit();
-                                break;
-
-                            case PROCESS:
-                                PreviewFrame frame = (PreviewFrame) msg.obj;
-                                // The parser registry is cleared and refilled with the bar and QR
-                                // parsers before every decode, so only these two are registered at
-                                // that point.
-                                MaAnalyzeAPI
-                                        .removeAllResultParser();
-                                // 注册条码解析器
-                                MaAnalyzeAPI
-                                        .registerResultParser(new MaBarParSer());
-                                MaAnalyzeAPI
-                                        .registerResultParser(new MaQrParSer());
-
-                                YuvImage yuvImage = MaAnalyzeHelper
-                                        .buildYuvImage(frame.data, frame.camera);
-                                if (yuvImage == null) {
-                                    Log.e("yuImage", "----null--------");
-                                }
-                                // The view maps the image's width and height to the region to
-                                // decode, so only that part of the frame is searched.
-                                Rect rectScan = scannerView.getScannerRect(yuvImage.getWidth(), yuvImage.getHeight());
-                                // Decoding is limited to the listed code types, and a null result
-                                // means nothing was found in this frame.
-                                final MaResult result = MaAnalyzeAPI.decode(yuvImage, rectScan, MaType.QR, MaType.PRODUCT, MaType.EXPRESS,
-                                        MaType.MEDICINE);
-                                if (result != null) {
-                                    Log.e("qrcode", result.getText() + "------");
-                                    // scanBarCode runs on the UI thread through the surface view's
-                                    // queue, because it drives the view.
-                                    surfaceView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scanBarCode(result.getText());
-                                        }
-                                    });
-                                }
-                                // Clearing the flag lets onPreviewFrame send the next frame; the
-                                // catch clears it too, so one failing frame does not stop scanning
-                                // for good.
-                                isRecognizing = false;
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isRecognizing = false;
-                    }
-                }
-            };
-            Looper.loop();
-        }
-    });
-    /**
-     * True from the moment a frame is queued until its decode ends, success or failure.
-     */
-    private boolean isRecognizing;
+    /**
+     * The running decode worker, or null before start and after quitScanner or destroy.
+     */
+    private DecodeWorker worker;
+    /**
+     * Number of the current scanning session. pauseScanner, onPause, quitScanner and destroy move
+     * it on, and a result is delivered only while its frame's number is still the current one.
+     * Used on the UI thread only; the worker just hands back the copy stored in the frame.
+     */
+    private int scanSession;
     /**
      * Tracks whether this presenter is registered as the surface holder's callback.
      */
@@ -182,12 +112,24 @@
     }
 
     public void quitScanner() {
-        // The handler is null until the worker thread has started and built it.
-        handler.sendEmptyMessage(QUIT);
+        stopWorker();
+    }
+
+    /**
+     * Ends the session and the worker, if there is one; start builds a new worker afterwards.
+     */
+    private void stopWorker() {
+        scanSession++;
+        if (worker != null) {
+            worker.quit();
+            worker = null;
+        }
     }
 
     public void pauseScanner() {
         stopScanner = true;
+        // The frame being decoded right now must not report its result after the pause.
+        scanSession++;
     }
 
     public void reStartScanner() {
@@ -197,9 +139,11 @@
     @Override
     public void start() {
         stopScanner = false;
-        // A Thread can be started only once, so a second call to start throws
-        // IllegalThreadStateException.
-        mThread.start();
+        // While a worker is running, start only lifts a pause; after a quit a fresh worker is
+        // built, because an ended thread cannot be started again.
+        if (worker == null) {
+            worker = new DecodeWorker();
+        }
     }
 
     @Override
@@ -231,9 +175,7 @@
         cameraManager.requestPreviewFrame(null);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
-        if (mThread != null && mThread.isAlive()) {
-            handler.sendEmptyMessage(QUIT);
-        }
+        stopWorker();
     }
 
     @Override
@@ -261,6 +203,9 @@
             surfaceView.getHolder().removeCallback(this);
             hasSurface = false;
         }
+        // A frame still being decoded belongs to the session that ends here. stopScanner is left
+        // alone, so a resume keeps whatever pause state the caller chose.
+        scanSession++;
         cameraManager.requestPreviewFrame(null);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
@@ -286,6 +231,49 @@
         }
     }
 
+    /**
+     * Decodes one frame on the worker thread; null means nothing was found in it. Anything thrown
+     * here is handled by the worker, which then goes on with the next frame.
+     */
+    private MaResult decodeFrame(PreviewFrame frame) throws Exception {
+        // The parser registry is cleared and refilled with the bar and QR parsers before every
+        // decode, so only these two are registered at that point.
+        MaAnalyzeAPI.removeAllResultParser();
+        // 注册条码解析器
+        MaAnalyzeAPI.registerResultParser(new MaBarParSer());
+        MaAnalyzeAPI.registerResultParser(new MaQrParSer());
+
+        YuvImage yuvImage = MaAnalyzeHelper.buildYuvImage(frame.data, frame.camera);
+        if (yuvImage == null) {
+            Log.e("yuImage", "----null--------");
+            return null;
+        }
+        // The view maps the image's width and height to the region to decode, so only that part of
+        // the frame is searched.
+        Rect rectScan = scannerView.getScannerRect(yuvImage.getWidth(), yuvImage.getHeight());
+        // Decoding is limited to the listed code types.
+        return MaAnalyzeAPI.decode(yuvImage, rectScan, MaType.QR, MaType.PRODUCT, MaType.EXPRESS,
+                MaType.MEDICINE);
+    }
+
+    /**
+     * Hands a result to scanBarCode on the UI thread through the surface view's queue, because it
+     * drives the view. The session is compared there and not on the worker, so a stop that happens
+     * while the runnable is still queued counts as well.
+     */
+    private void deliverResult(final MaResult result, final int session) {
+        Log.e("qrcode", result.getText() + "------");
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != scanSession) {
+                    return;
+                }
+                scanBarCode(result.getText());
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!initCamera(holder)) {
@@ -306,36 +294,85 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are dropped while paused, while a frame is still being decoded, or before the
-        // worker is ready.
-        if (stopScanner){
+        // Frames are dropped while paused, while no worker is running, or while the worker is
+        // still decoding an earlier frame.
+        if (stopScanner || worker == null || worker.isBusy()) {
             return;
         }
-        if (isRecognizing) {
-            return;
-        }
-        if (handler == null || !mThread.isAlive()) {
-            return;
-        }
-        // The flag is set before sending so frames that arrive during this decode are skipped.
-        isRecognizing = true;
-        // fill message and post
-        Message msg = Message.obtain();
-        msg.what = PROCESS;
-        PreviewFrame frame = new PreviewFrame();
-        frame.camera = camera;
-        frame.data = data;
-        msg.obj = frame;
-        handler.sendMessage(msg);
+        worker.submit(new PreviewFrame(data, camera, scanSession));
+    }
+
+    /**
+     * Owns the decoding thread from one start to the next quit. The busy flag belongs to the
+     * worker, so an old worker finishing its last frame cannot release a newer one.
+     */
+    private class DecodeWorker {
+        private final HandlerThread thread;
+        private final Handler handler;
+        /**
+         * True from the moment a frame is queued until its decode ends, success or failure.
+         */
+        private volatile boolean busy;
+
+        DecodeWorker() {
+            thread = new HandlerThread("scanner-decode");
+            thread.start();
+            // getLooper waits until the thread has prepared its looper, so the handler is usable
+            // as soon as the worker exists.
+            handler = new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == PROCESS) {
+                        processFrame((PreviewFrame) msg.obj);
+                    }
+                }
+            };
+        }
+
+        boolean isBusy() {
+            return busy;
+        }
+
+        void submit(PreviewFrame frame) {
+            // The flag is set before sending so frames that arrive during this decode are skipped.
+            busy = true;
+            handler.obtainMessage(PROCESS, frame).sendToTarget();
+        }
+
+        void quit() {
+            // 销毁线程
+            thread.quit();
+        }
+
+        private void processFrame(PreviewFrame frame) {
+            try {
+                MaResult result = decodeFrame(frame);
+                if (result != null) {
+                    deliverResult(result, frame.session);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // One failing frame must not stop scanning for good.
+                busy = false;
+            }
+        }
     }
 
     /**
      * Carries the frame bytes and their camera together in msg.obj, because buildYuvImage needs
-     * both.
+     * both, along with the session the frame was taken in.
      */
     private class PreviewFrame {
-        public byte[] data;
-        public Camera camera;
+        final byte[] data;
+        final Camera camera;
+        final int session;
+
+        PreviewFrame(byte[] data, Camera camera, int session) {
+            this.data = data;
+            this.camera = camera;
+            this.session = session;
+        }
     }
 
 }
